The helper that calls the article page's script bridge in these tests does nothing when the bridge has no public method of the given name. The check that the likes action starts no screen before the page has its data would therefore hold even if that action were renamed or gone. An overload with other parameters breaks a call that is otherwise valid. A bridge call should run the one method that fits its name and arguments, and fail at once, naming both, when none fits. Cover both kinds of refusal with a test.

The helper `call` walks over `bridge.getClass().getMethods()`, invokes every method whose name equals the one given, and then idles for 100 ms. Nothing records whether the loop found anything. If no method matches, the body never runs, the idle passes and `call` returns normally. A caller cannot tell a bridge method that ran from one that does not exist. The comment above the loop even states this as known behaviour.

That matters most where a test expects nothing to happen. In the article bridge test, `call(page, "praiseList")` comes before `setJson`, and the next assertion wants `getNextStartedActivity()` to be null. If `praiseList` were renamed in the app, the loop would skip it, no screen would start, and the assertion would hold for the wrong reason. The later call in the same test would still fail, but on a null intent at `likes.getComponent()`, which says nothing about a missing bridge method.

The second fault is the opposite one: the loop matches by name only and runs everything it finds. If the bridge had both a `praiseList()` and a `praiseList(String)`, a call without arguments would reach both, and `invoke` would throw an `IllegalArgumentException` on the one that wants a string. Since `getMethods` promises no order, the fitting method might or might not have run by then. Adding a harmless overload to the app would break tests that have no quarrel with it.

Two inputs show the difference. `call(page, "noSuchMethod")` today finds no match, idles and returns as if all were well. Afterwards it fails with the message "the page's bridge has no public noSuchMethod for arguments []". `call(page, "praiseList", "1")` today reaches the method without parameters and dies with an `IllegalArgumentException` from reflection. Afterwards it fails with "the page's bridge has no public praiseList for arguments [1]", so the reader sees both the name and what was passed.

I fix this in the helper and not in the tests. I could add a positive check next to each negative one, but that repeats the same worry in every test that uses the bridge, and the next test would forget it. A flag set in the loop and asserted afterwards would cover the unknown name, but it would leave the overload problem alone. Choosing a method by name and arguments, running it and returning handles both, and whatever falls out of the loop is by definition a call that the bridge cannot take.

`Class.getMethod` with the arguments' own classes looks shorter, but it wants exact parameter types. A bridge method declared with `Object` or `CharSequence` would then be refused although `invoke` accepts a string for it today. So I compare the number of parameters and ask each parameter type whether the argument is an instance of it. For object parameters that is the same rule reflection applies, so a call that works now because its single method fits still finds that method.

There are limits to this. `isInstance` is always false for a primitive type, so an `int` parameter would refuse a boxed number that `invoke` would unbox. The bridge calls in these tests pass strings or nothing, and a string never fits a primitive under `invoke` either, so nothing is lost now; I say so in the comment on the matching helper. If two overloads both accepted the same arguments, the first one met would run. I leave that alone, because picking the most specific one is far more machinery than this bridge probably ever needs.

The 100 ms idle stays with the successful path, directly after `invoke`, so work started by the bridge method still gets its chance to run before the caller checks. A refused call has started nothing, so it needs no idle. What a bridge method itself throws still arrives wrapped by reflection, as it does today; I do not touch that, since such a failure is already loud.

The new behaviour deserves its own test, since a helper that stops failing would otherwise go quiet again unnoticed. It opens the article screen, takes the real bridge, and checks the exact message for a name that does not exist and for `praiseList` with one argument too many. I catch `AssertionError` in a small helper that returns its message, or null if the call went through, because `assertThrows` depends on a JUnit version that I would still have to check. Any other exception, such as the one reflection throws today, passes straight through and fails the test.

Finally, the comments have to agree with the code. The header says that `call` invokes methods by name, so it needs to mention the arguments and the failure. The comment at the early `praiseList` check should say why its null now means something. Neither that assertion nor any other is loosened: the same null is expected, only it can no longer come from a method that was never there.

@@ -2,15 +2,17 @@
  * These tests run signed in through the SignedIn rule and cover agreement pages, sharing a video,
  * the article page's script bridge, collecting an article, promotion links, a URL video player and
  * behavior when offline or signed out. Article tests reach the object the page's scripts call
- * through the shadow WebView's "android" interface. call invokes bridge methods on it by name
- * through reflection and then idles for 100 ms, so the work they start can run. Share results are
- * read from ShareAction.shared(), and started screens from the activity and application shadows.
+ * through the shadow WebView's "android" interface. call invokes the one bridge method on it that
+ * fits a name and arguments, through reflection, and then idles for 100 ms, so the work it starts
+ * can run; it fails the test when no method fits. Share results are read from
+ * ShareAction.shared(), and started screens from the activity and application shadows.
  */
 package com.velvolor.drgourd.ui.meida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** Agreements, sharing a video, reading an article and playing a video by URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +106,8 @@
                 + "/dist/index.html#/newArticleText?txtId=1&doctorId=1&platform=1&token=token-test&a="));
         Object page = page(article);
         call(page, "praiseList");
-        // Before setJson gives the page its data, praiseList must start nothing.
+        // Before setJson gives the page its data, praiseList must start nothing. call fails when
+        // there is no such method, so null here means that praiseList ran and started no screen.
         assertEquals(null, shadowOf(article).getNextStartedActivity());
 
         // setJson gets the first media entry as a JSON string, after which the right-hand menu
@@ -209,24 +213,58 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bridgeCallThatFitsNoMethodFailsTheTest() throws Exception {
+        Activity article = Robolectric.buildActivity(ArticleDetailActivity_.class,
+                ArticleDetailActivity_.intent(RuntimeEnvironment.getApplication()).id("1").get()).setup().get();
+        Object page = page(article);
+        assertEquals("the page's bridge has no public noSuchMethod for arguments []", refusal(page, "noSuchMethod"));
+        // praiseList exists but takes no argument, so the name alone must not be enough.
+        assertEquals("the page's bridge has no public praiseList for arguments [1]", refusal(page, "praiseList", "1"));
+    }
+
+    /** The message call fails with, or null when the bridge takes the call. */
+    private static String refusal(Object bridge, String name, Object... args) throws Exception {
+        try {
+            call(bridge, name, args);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
     /** The object the article page's scripts call as window.android. */
     private static Object page(Activity article) {
         // The interface registered under the name "android" on the article's WebView is returned.
         return shadowOf(AppRun.find(article.findViewById(R.id.article_detail_view), WebView.class)).getJavascriptInterface("android");
     }
 
+    /** Whether the arguments fit the parameters. Tests pass strings, so primitives never fit. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!parameters[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void call(Object bridge, String name, Object... args) throws Exception {
-        // getMethods lists public methods, inherited ones included; every method with the name is
-        // invoked, so an unknown name calls nothing and an overload with other parameters would
-        // throw.
+        // getMethods lists public methods, inherited ones included; only the first one that fits
+        // both the name and the arguments is invoked, so other overloads are left alone.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 method.invoke(bridge, args);
+                // The 100 ms idle lets work started by the bridge method run before the caller
+                // checks results.
+                AppRun.idle(100);
+                return;
             }
         }
-        // The 100 ms idle lets work started by the bridge method run before the caller checks
-        // results.
-        AppRun.idle(100);
+        fail("the page's bridge has no public " + name + " for arguments " + Arrays.toString(args));
     }
 }
